A caller that wants to keep a payload under an id has to work out for itself whether to update or insert. The update matches on id alone, so it also rewrites rows stored by other logins. Offer a single operation that stores a payload for the current login only, whether or not a row exists yet, and reports success. Existing operations keep their behaviour.

The table is shared between logins, with each row tagged by BusinessLoginActivity.lastTime, yet update matches on id alone, rewrites that id for any login and leaves loginShortNum as stored. To keep one payload per login, a caller therefore has to look first and then pick between update and insert. RestartMainProcessService uses findById, update and insert on the same "absence" id, probably for exactly that choice. Every method takes the helper's lock separately, so another thread can get in between the look and the write.

I want one method, save, that does the whole job under one hold of the lock. It reads lastTime once into a local, so the row it looks for and the row it may add carry the same login even if that field changes meanwhile. It tries an update restricted to both id and loginShortNum, and inserts only when no row changed. Starting with the update avoids reading a possibly large blob just to learn whether a row exists. I see no need for a transaction, because when the update touches nothing, the insert is the only write.

Narrowing update itself would be shorter, but its comment states the wider match as its behaviour and existing callers may lean on it, so it stays. Building save out of update and insert is no good either: it would open and close the database twice, and it would inherit the match on id alone. A boolean result suits the new method better than a long, since a row count from one branch and a row id from the other would be hard to tell apart. An insert result of -1 or a caught exception both become false. The class comment says that every method runs one statement and that exceptions turn into 0 or null, so both remarks need mending.

Take a table holding one "absence" row tagged 100 while lastTime is 200. Today update("absence", 3, data) rewrites the row tagged 100 and returns 1, and login 200 still has no row of its own. With save("absence", 3, data), the restricted update changes 0 rows, a row tagged 200 is inserted, the row tagged 100 keeps its payload, and the result is true. Calling save("absence", 4, data) again under 200 changes that one row and inserts nothing.

A test should pin down those two calls, checking both the row count and the untouched payload of the other login. If several rows already share an id and login, all of them are rewritten with the same payload, so whichever is read later holds the new data. One thing still has to be checked in the table definition: if id alone were unique, the insert for a second login would fail and save would return false. The tagging by login suggests that this is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Stores byte payloads in the BlobData table under a string id, and tags each row with
  * BusinessLoginActivity.lastTime so that rows of different logins can share one table. Every
- * method locks the shared CrisisDbHelper instance, opens the database, runs one statement and
- * closes the database in finally, so calls from several threads run one at a time. Caught
- * exceptions turn into 0 or null instead of reaching the caller.
+ * method locks the shared CrisisDbHelper instance, opens the database, runs one statement (save
+ * may run two) and closes the database in finally, so calls from several threads run one at a
+ * time. Caught exceptions turn into 0, null or false instead of reaching the caller.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -55,6 +55,39 @@
 			}
 
 			return 0;
+		}
+
+	}
+
+	/**
+	 * Stores the payload for the current login only: rewrites its rows with this id, or inserts
+	 * one when it has none. Returns false when the insert fails or an exception is caught.
+	 */
+	public boolean save(String id, int count, byte[] data) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				// Read once, so that the update and the insert use the same login.
+				long login = BusinessLoginActivity.lastTime;
+				ContentValues values = new ContentValues();
+				values.put("id", id);
+				values.put("count", count);
+				values.put("data", data);
+				values.put("loginShortNum", login);
+
+				int changed = db.update("BlobData", values,
+						"id = ? and loginShortNum = ?", new String[] { id, login+"" });
+				return changed > 0 || db.insert("BlobData", null, values) != -1;
+			} catch (Exception e) {
+
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+
+			return false;
 		}
 
 	}
